In `CoroutineDispatcher`, `get` and `minusKey` each carry their own copy of the same key-matching rules: the plain-key identity check against `INTERCEPTOR_KEY`, the `AbstractContextKey` match on `this.key` or `topLevelKey`, and the `elementFactory` call. `get` also takes detours such as assigning null to the parameter just to return it. If one copy changes and the other does not, removal and lookup disagree. The matching rules should live in one place, with removal defined directly by lookup and the lookup code plainly written. Every result and exception callers see today must stay exactly the same.

Right now `get` and `minusKey` both start with `key.getClass()`, which throws a NullPointerException for a null key. Both then split on whether the key is an `AbstractContextKey`. For a plain key, `get` returns `this` when the key is `ArrangementSet.INTERCEPTOR_KEY` and null otherwise. `minusKey` gives `EmptyCoroutineContext.INSTANCE` or `this` in the same two cases. For an `AbstractContextKey`, both compare it with `this.key` and with its `topLevelKey` through the same nested ifs. On a match both call `elementFactory.invoke(this)`. `get` returns that result, and `minusKey` turns a non-null result into the empty context.

So `minusKey` is `get` with its result mapped. The comment above its return already says this: "Mirrors get". The only tie between the two copies is that comment. Change the matching condition in one method and forget the other, and a context could report an element through `get` that `minusKey` refuses to remove, or the reverse. The duplication is the weakness. The code itself spells out the invariant, that removal happens exactly when lookup is non-null, so the body of `minusKey` should be that invariant.

One option is a private helper holding the matching that both methods call. But `get` already is that helper. It is public, it is final so no subclass can change it, and it returns exactly what `minusKey` needs to test. Calling `get(key)` from `minusKey` and mapping non-null to `EmptyCoroutineContext.INSTANCE` and null to `this` is the smallest change, and it adds no new member. Since `get` is final, a dispatcher subclass cannot break the relationship by overriding it.

Inside `get` there is also clutter to clear. The plain-key branch writes `key = null` and then returns the parameter cast to `CoroutineContextElement`, which is just `return null`. That branch becomes a single conditional expression. The two nested ifs that guard against a non-matching `AbstractContextKey` become one condition joined with `&&`. The short-circuit order stays: `contextKey != abstractContextKey` is tested first, and only then `topLevelKey`. The tail that stores the factory result, returns it if non-null, and otherwise returns null collapses to returning the result directly. No branch changes its outcome.

Edge cases. For a null key, `get` still runs `key.getClass()` first, so `minusKey(null)` still throws the same NullPointerException, now from inside `get`. If the factory returns null for a matching `AbstractContextKey`, `get` returns null and `minusKey` returns `this`, as before. The cast of the factory result to `CoroutineContextElement` stays in `get`. A factory result of the wrong type would throw a ClassCastException from both methods, as it does today. The comment in `minusKey` that describes mirroring becomes the whole explanation of that method, so I rewrite it to say removal follows `get` exactly. I also add a line to the `get` comment noting that `minusKey` depends on it.

Examples. `get(ArrangementSet.INTERCEPTOR_KEY)` returns the dispatcher itself, before and after. `minusKey(ArrangementSet.INTERCEPTOR_KEY)` returned `EmptyCoroutineContext.INSTANCE` from its own identity check. Now it gets there because `get` returned a non-null `this`. Take an unrelated plain key: `get` returned null via the reassigned parameter and now returns null via the conditional. `minusKey` returned `this` and still does. Take the class's own `KEY`, whose top-level key is `INTERCEPTOR_KEY` and which probably matches through `topLevelKey`. Both methods still hinge on what `CastLambda(28)` yields for this dispatcher, probably the dispatcher itself, giving `this` from `get` and the empty context from `minusKey`.

No caller sees a difference. `get` and `minusKey` keep their signatures and `final` modifiers. Subclasses such as `LimitedParallelismDispatcher`, `UnconfinedDispatcher` and `ChoreographerFrameClock` only supply `dispatch` and related methods, so they are unaffected. The local `bh` variable in `minusKey` goes away because `this` is returned directly.

A test should pin the invariant across the key kinds. For `INTERCEPTOR_KEY`, an unrelated plain key, `KEY`, an `AbstractContextKey` whose factory returns null, and a null key, `minusKey(k)` must be the empty context exactly when `get(k)` is non-null and `this` otherwise. The null key must throw a NullPointerException from both methods.

@@ -42,48 +42,25 @@
         // key.getClass() throws NullPointerException for a null key before any lookup. A plain key
         // matches only INTERCEPTOR_KEY, by identity. An AbstractContextKey matches when it is
         // this.key or when its topLevelKey is; then the result of its elementFactory applied to
-        // this is returned, and that result may be null.
+        // this is returned, and that result may be null. minusKey removes this element exactly
+        // when this method returns non-null.
         key.getClass();
         if (!(key instanceof AbstractContextKey)) {
-            if (ArrangementSet.INTERCEPTOR_KEY == key) {
-                return this;
-            }
-            key = null;
-            return (CoroutineContextElement) key;
+            return ArrangementSet.INTERCEPTOR_KEY == key ? this : null;
         }
         AbstractContextKey abstractContextKey = (AbstractContextKey) key;
         ContextKey contextKey = this.key;
-        if (contextKey != abstractContextKey) {
-            if (abstractContextKey.topLevelKey != contextKey) {
-                return null;
-            }
+        if (contextKey != abstractContextKey && abstractContextKey.topLevelKey != contextKey) {
+            return null;
         }
-        CoroutineContextElement invoke = (CoroutineContextElement) abstractContextKey.elementFactory.invoke(this);
-        if (invoke != null) {
-            return invoke;
-        }
-        return null;
+        return (CoroutineContextElement) abstractContextKey.elementFactory.invoke(this);
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        CoroutineContext bh = this;
-        key.getClass();
-        if (!(key instanceof AbstractContextKey)) {
-            if (ArrangementSet.INTERCEPTOR_KEY == key) {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-            return bh;
-        }
-        AbstractContextKey abstractContextKey = (AbstractContextKey) key;
-        ContextKey contextKey = this.key;
-        if (contextKey != abstractContextKey) {
-            if (abstractContextKey.topLevelKey != contextKey) {
-                return bh;
-            }
-        }
-        // Mirrors get: the result is EmptyCoroutineContext only when the same key would make get
-        // return a non-null element. Otherwise this context is returned unchanged.
-        return ((CoroutineContextElement) abstractContextKey.elementFactory.invoke(this)) != null ? EmptyCoroutineContext.INSTANCE : bh;
+        // Removal follows get exactly: the result is EmptyCoroutineContext only when get returns a
+        // non-null element for the same key, and a null key throws there. Otherwise this context
+        // is returned unchanged.
+        return get(key) != null ? EmptyCoroutineContext.INSTANCE : this;
     }
 }
